Colouring a map trace does avoidable work. For every split, the colour range is worked out from the event before the mode is even looked at, so slope colouring and heart rate splits without a reading pay for a range they never use, and the modes that do use it read the minimum twice. Building the gradient also asks the context for its resources again for each of the five colours. Long sessions have many splits, so this path should do only what the active mode needs. Fractions and colours must stay exactly as they are.

getFraction runs once for each split it is given, so anything at its top is multiplied by the length of the session. Today the top of the method reads the event's maximum and minimum, takes the absolute difference and replaces 0 with 1, all before the switch on the colour mode. The result is useful only in the branches that divide by diff: speed, reversed speed, elevation, and heart rate when there is a reading.

The other paths throw it away. The comment on the slope case says outright that slope ignores the event range, yet a slope split still pays for both reads and the subtraction. The same holds for a mode outside 1 to 6, which leaves the fraction at 0, and for a heart rate of 0, which just returns lastHeartRateValue. The branches that do need the range then call getMinValue a second time inside their own expression, so even there one read is redundant.

I want the range worked out at the point of use. A small private method that takes the value, reads the minimum once, derives the difference and returns the clamped fraction serves all four branches, and a branch that does not call it does no range work. Pushing the calculation into each case separately would give the same saving, but would repeat the zero-difference guard four times, and that guard is exactly the sort of thing that drifts apart when copied.

The more aggressive option is to work out the range once in the constructor and keep it in fields. I am not doing that. The present code asks colorEvent on each call, so if the event's range changes while a calculator is alive, the next split follows it. A stored copy would silently break that. Multiplying by a stored reciprocal instead of dividing is also out, because it can change the last bits of a float, and the fractions are meant to stay the same.

Take a minimum of 2 and a maximum of 12. In speed mode, a speed of 7 gives (7 - 2) / 10 = 0.5 today, with the minimum read twice; afterwards it gives the same 0.5 from one read of each bound. Reversed speed still subtracts that from 1 and also lands on 0.5. In slope mode with the same event, a slope of 10 gives 0.5 from its 5 percent rule both before and after, but today it computes a difference of 10 first and never uses it, while afterwards the range is not touched at all.

The arithmetic needs a little care. Elevation and heart rate multiply by 1.0f before dividing, presumably because their subtraction may be done on whole numbers. With a float parameter and a float minimum the division is already a float division, so the factor can go. Whole numbers up to 16,777,216 are exact in a float, far above any elevation or heart rate, so the results match. When minimum and maximum are equal, the difference still becomes 1: with both at 5, a speed of 5 gives 0. Removing the local diff also means that any other branch relying on it would fail to compile, so nothing can be missed quietly.

getGradientColors has a smaller form of the same waste: each of its five assignments, in both the zone branch and the default branch, calls context.getResources() again. Holding the Resources object in a local for the length of the method removes four of those calls. I keep it local rather than in a field, so each call still takes the resources from the context as it is then. This probably matters less than the per-split part, since a gradient is likely built far less often than a fraction.

The fragments that construct the calculator need no change, since the constructor and both public methods keep their signatures. A test should pin the fraction in speed, reversed speed, elevation and heart rate modes for a value inside the range, below it and above it, plus the equal-bounds case. It should also check that a heart rate of 0 repeats the previous fraction, and that changing the event's range between two calls affects the second. With a counting event, slope mode should show no reads of either bound.

@@ -8,6 +8,7 @@
 package com.dradatro.android.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dradatro.android.data.GpsSplitItem;
 import com.dradatro.android.data.HeartRateZoneStatistics;
@@ -41,28 +42,36 @@
         this.context = context;
     }
 
+    /**
+     * Places a value in the event's min and max range as a clamped fraction. Example: min 2 and max
+     * 12 give a diff of 10, so a value of 7 maps to 0.5.
+     */
+    private float scaleToRange(float value) {
+        float min = colorEvent.getMinValue();
+        float diff = Math.abs(colorEvent.getMaxValue() - min);
+        // When min equals max the diff is taken as 1 so that the division stays finite.
+        if (diff == 0) {
+            diff = 1;
+        }
+        return clamp((value - min) / diff);
+    }
+
     @Override
     public float getFraction(GpsSplitItem gpsSplitItem) {
         // The cast requires every item passed in to be a SplitItem.
         SplitItem splitItem = (SplitItem) gpsSplitItem;
         float colorFraction = 0f;
 
-        // Example: min 2 and max 12 give a diff of 10, so a speed of 7 maps to 0.5. When min
-        // equals max the diff is taken as 1 so that the division stays finite.
-        float diff = Math.abs(colorEvent.getMaxValue() - colorEvent.getMinValue());
-        if (diff == 0) {
-            diff = 1;
-        }
         // Modes other than 1 to 6 leave the fraction at 0.
         switch (colorEvent.getColorMode()) {
             case 1: // speed
-                colorFraction = clamp((splitItem.speed - colorEvent.getMinValue()) / diff);
+                colorFraction = scaleToRange(splitItem.speed);
                 break;
             case 2: // reversed speed
-                colorFraction = 1 - clamp((splitItem.speed - colorEvent.getMinValue()) / diff);
+                colorFraction = 1 - scaleToRange(splitItem.speed);
                 break;
             case 3: // elevation
-                colorFraction = clamp((splitItem.elevation - colorEvent.getMinValue()) * 1.0f / diff);
+                colorFraction = scaleToRange(splitItem.elevation);
                 break;
             case 4: // slope
                 // Slope ignores the event range and uses its absolute value times 5 percent, so a
@@ -74,7 +83,7 @@
                 if (splitItem.heartRate == 0) {
                     colorFraction = lastHeartRateValue;
                 } else {
-                    colorFraction = clamp((splitItem.heartRate - colorEvent.getMinValue()) * 1.0f / diff);
+                    colorFraction = scaleToRange(splitItem.heartRate);
                     lastHeartRateValue = colorFraction;
                 }
                 break;
@@ -115,24 +124,25 @@
     @Override
     public int[] getGradientColors() {
         int[] colors = new int[5];
+        Resources resources = context.getResources();
 
         // Mode 6 uses five zone colors ordered from easy to redline, the same order as its
         // fractions 0 to 1 in getFraction. Every other mode uses the five trace colors.
         switch (colorEvent.getColorMode()) {
             case 6: {
-                colors[0] = context.getResources().getColor(R.color.heart_rate_zone_easy);
-                colors[1] = context.getResources().getColor(R.color.heart_rate_zone_fatburning);
-                colors[2] = context.getResources().getColor(R.color.heart_rate_zone_aerobic);
-                colors[3] = context.getResources().getColor(R.color.heart_rate_zone_anaerobic);
-                colors[4] = context.getResources().getColor(R.color.heart_rate_zone_redline);
+                colors[0] = resources.getColor(R.color.heart_rate_zone_easy);
+                colors[1] = resources.getColor(R.color.heart_rate_zone_fatburning);
+                colors[2] = resources.getColor(R.color.heart_rate_zone_aerobic);
+                colors[3] = resources.getColor(R.color.heart_rate_zone_anaerobic);
+                colors[4] = resources.getColor(R.color.heart_rate_zone_redline);
                 break;
             }
             default: {
-                colors[0] = context.getResources().getColor(R.color.colored_trace_1);
-                colors[1] = context.getResources().getColor(R.color.colored_trace_2);
-                colors[2] = context.getResources().getColor(R.color.colored_trace_3);
-                colors[3] = context.getResources().getColor(R.color.colored_trace_4);
-                colors[4] = context.getResources().getColor(R.color.colored_trace_5);
+                colors[0] = resources.getColor(R.color.colored_trace_1);
+                colors[1] = resources.getColor(R.color.colored_trace_2);
+                colors[2] = resources.getColor(R.color.colored_trace_3);
+                colors[3] = resources.getColor(R.color.colored_trace_4);
+                colors[4] = resources.getColor(R.color.colored_trace_5);
             }
         }
 
